The formula field repeats itself in two ways. The value shown in a list column and the value shown on the record form are rendered by two copies of the same logic: fetch the formula value, write it as plain decimal text, and apply currency formatting when the field asks for it. The three filter methods each rebuild the same request-key prefix for the amount filter by hand. The copies can drift apart, for example if only one gains a change to number formatting or key naming. The column and form should share one rendering and the filter methods one key prefix, with identical output.

Two methods render the formula value today. `customColumnValue` starts with `"0"` as its fallback. It calls `runFormula`, and when the result is not null it builds a `BigDecimal` from `result.toString()` and takes `toPlainString()`. It passes that text through `UserField.formatCurrencyValue` when `me.mCurrency` is set, and it sends any exception to `ExceptionHandler.handleException`. `customFormatting` does the same steps inside an `if (bs != null)` block, with `"&nbsp;"` as its fallback. The two differ only in the default text and in what happens to the result afterwards. This is plain copy-and-paste, and the column and the form are meant to show the same number.

Some details in the column copy only add noise. It declares `bd` and then checks `bd != null` right after a constructor call, and that check can never be false. The form copy declares `BigDecimal bd = null` at the top of the method, far from where it is used. Neither variable matters beyond producing the plain string.

I plan to move the shared steps into one protected method that takes the request, the record and the default text. It returns the default when the record has no value or when reading the value throws, and otherwise returns the plain or currency-formatted text. `customColumnValue` then becomes one call with `"0"`. `customFormatting` keeps its `bs != null` guard and its `"&nbsp;"` default and passes that default through. I thought about having `customFormatting` call `customColumnValue` directly and then swap `"0"` for `"&nbsp;"`. That would be wrong for a record whose value really is zero. It would also make the form depend on whatever a subclass does to its column, and `FormulaIntCustomUserField` overrides both `customColumnValue` and `customFormatting` with its own logic. A separate helper avoids tying those two overrides together.

I need to keep the failure behaviour exactly. In both current copies the plain string is assigned before currency formatting is tried. If `formatCurrencyValue` throws, the exception is logged and the plain decimal text survives instead of the fallback. My helper assigns `toPlainString()` to the result variable first and then reassigns it with the currency text, so that order still holds. If `runFormula` or the `BigDecimal` parse throws, nothing has been assigned and the default comes back, as it does now.

Two examples. For a Double of 1.0E7 on a field without the currency flag, the column shows "10000000" today. The form shows the same text inside the `DIV` for `field` plus the id. Both paths give those results after the change. For a record whose formula gives null, the column shows "0" and the form shows "&nbsp;" today, and they still do. The defaults are now passed in rather than written into each method.

The second duplication is the filter key prefix. `customForFilter` builds `"mCustomUF" + me.mId + "_" + mFilterName.get(FIELDAMOUNT)` inline. `customSetupFilterValues` and `customSetUserFieldOps` each declare `internal` as `"mCustomUF" + me.mId`, pair it with `key`, and then write `internal + "_" + key` in every `put`. For field id 12 all three produce "mCustomUF12_Amount", which the existing comments already use as the example. I will add one small method that returns this prefix. All three places then use it, and the suffixes `_Op`, `_2`, `_2Op` and `_AndOr` are appended to one value.

In `customSetupFilterValues`, `key` is still needed because the stored filter values in `cusHash` are looked up by the bare filter name ("Amount", "Amount_Op", "Amount_2" and so on), not by the request prefix. I keep `key` for those lookups and use the prefix only for the `req.mCurrent` keys. The resulting keys are the same strings as before, for example "mCustomUF12_Amount_Op2" when operator 2 is stored. The comments there stay accurate. The defaults in `customSetUserFieldOps` are still operator 3 for both conditions and AndOr 1.

On naming and visibility: the helpers are new protected methods on a class with at least two subclasses. I will choose names unlikely to collide with anything a subclass already declares. Making them protected also lets `FormulaIntCustomUserField` use them later if it wants to. `customColumnValue` keeps its signature, so the program's use of `customColumnValue(r, null, 0, this)` on a record still compiles and gets the same string. The `BigDecimal` import is still needed by the helper.

I am not touching `customCompare`. Its two try blocks are repetitive too, but they are a separate concern from rendering and filter keys, and `recalculateFormula` stays as it is. The comment about exponents and the "assuming result is a double" note move into the helper with the code they describe.

A test should check several things. The column and the form give identical text for a non-null Double, with and without the currency flag. The column gives "0" and the form gives "&nbsp;" when the value is null. The form shows "&nbsp;" when `bs` is null. After `customSetUserFieldOps`, the request holds "mCustomUF12_Amount_Op3", "mCustomUF12_Amount_2Op3" and "mCustomUF12_Amount_AndOr1" for field 12. After `customSetupFilterValues` with a stored second condition, all five keys appear under the same prefix as before.

@@ -162,7 +162,17 @@
 	
 	public String customColumnValue(Request req, Object val, int id, BugStruct bs)
 	{
-		String ret = "0";
+		return formatFormulaValueText(req, bs, "0");
+	}
+	
+	/**
+	 * Renders the record's formula value as plain decimal text, currency-formatted when the field
+	 * is flagged for it. Returns defaultText when there is no value or reading it fails; if only
+	 * the currency formatting fails, the plain decimal text is returned.
+	 */
+	protected String formatFormulaValueText(Request req, BugStruct bs, String defaultText)
+	{
+		String ret = defaultText;
 		try
 		{
 			Object result = runFormula(bs);
@@ -170,24 +180,27 @@
 			{
 				// Going through toString and toPlainString keeps exponents out of the text; Double
 				// 1.0E7 is shown as "10000000".
-				BigDecimal bd = new BigDecimal(result.toString()); // assuming result is a double
-				
-				if (bd != null)
+				ret = new BigDecimal(result.toString()).toPlainString(); // assuming result is a double
+				if (me.mCurrency)
 				{
-					ret = bd.toPlainString();
-					if (me.mCurrency)
-					{
-						ret = UserField.formatCurrencyValue(req, ret);
-					}
+					ret = UserField.formatCurrencyValue(req, ret);
 				}
 			}
 		}
 		catch (Exception ex)
 		{
-			// After any failure the cell shows the default "0".
 			ExceptionHandler.handleException(ex);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Prefix of the request keys for this field's amount filter; for field id 12 it is
+	 * "mCustomUF12_Amount".
+	 */
+	protected String getAmountFilterKeyPrefix()
+	{
+		return "mCustomUF" + me.mId + "_" + (String) mFilterName.get(FIELDAMOUNT);
 	}
 	
 	public void customForFilter(Request req, boolean readonly, boolean newBug, Object val, int span, String fieldPrefix, UserProfile up, String bugInfo, WorkflowStruct wf, StringBuffer sb,
@@ -197,71 +210,52 @@
 		sb.append("<td class=fitlabel><!-- options --></td>");
 		sb.append("<td class=fitlabel>" + me.mName + ":</td>");
 		// For field id 12 the operator inputs are named from "mCustomUF12_Amount".
-		sb.append(UserField.getFilterOps("mCustomUF" + me.mId + "_" + (String) mFilterName.get(FIELDAMOUNT)));
+		sb.append(UserField.getFilterOps(getAmountFilterKeyPrefix()));
 		sb.append("</tr>");
 	}
 	
 	public void customSetupFilterValues(Request req, FilterStruct fs, UserProfile up)
 	{
 		Hashtable cusHash = (Hashtable) fs.mUserFields.get(me.mId + "_CustomUF");
-		String internal = "mCustomUF" + me.mId;
 		String key = (String) mFilterName.get(FIELDAMOUNT);
+		String prefix = getAmountFilterKeyPrefix();
 		
 		// The selected operator is marked by a key that ends in its code, so operator 2 sets
 		// "mCustomUF12_Amount_Op2" to "selected"; the second condition is restored only when its
 		// "_2" value is non-empty.
 		if (cusHash.get(key) != null)
 		{
-			req.mCurrent.put(internal + "_" + key, cusHash.get(key));
-			req.mCurrent.put(internal + "_" + key + "_Op" + cusHash.get(key + "_Op"), "selected");
+			req.mCurrent.put(prefix, cusHash.get(key));
+			req.mCurrent.put(prefix + "_Op" + cusHash.get(key + "_Op"), "selected");
 			
 			String val2 = (String) cusHash.get(key + "_2");
 			if (val2 != null && val2.length() > 0)
 			{
-				req.mCurrent.put(internal + "_" + key + "_AndOr" + cusHash.get(key + "_AndOr"), "selected");
-				req.mCurrent.put(internal + "_" + key + "_2", cusHash.get(key + "_2"));
-				req.mCurrent.put(internal + "_" + key + "_2Op" + cusHash.get(key + "_2Op"), "selected");
+				req.mCurrent.put(prefix + "_AndOr" + cusHash.get(key + "_AndOr"), "selected");
+				req.mCurrent.put(prefix + "_2", cusHash.get(key + "_2"));
+				req.mCurrent.put(prefix + "_2Op" + cusHash.get(key + "_2Op"), "selected");
 			}
 		}
 	}
 	
 	public void customSetUserFieldOps(Request req, FilterStruct fs)
 	{
-		String internal = "mCustomUF" + me.mId;
-		String key = (String) mFilterName.get(FIELDAMOUNT);
+		String prefix = getAmountFilterKeyPrefix();
 		// Defaults for a new filter: operator code 3 for both conditions, joined by AndOr code 1.
-		req.mCurrent.put(internal + "_" + key + "_Op" + 3, "selected");
-		req.mCurrent.put(internal + "_" + key + "_2Op" + 3, "selected");
-		req.mCurrent.put(internal + "_" + key + "_AndOr" + 1, "selected");
+		req.mCurrent.put(prefix + "_Op" + 3, "selected");
+		req.mCurrent.put(prefix + "_2Op" + 3, "selected");
+		req.mCurrent.put(prefix + "_AndOr" + 1, "selected");
 	}
 	
 	public void customFormatting(Request req, BugStruct bs, boolean mandatory, boolean readonly, boolean newBug, boolean forFilter, Object val, int span, String fieldPrefix, UserProfile up,
 			String bugInfo, WorkflowStruct wf, StringBuffer sb, StringBuffer sbTextOnly)
 	{
-		BigDecimal bd = null;
 		// A non-breaking space keeps the cell visible when there is no record or no value.
 		String s = "&nbsp;";
 		
 		if (bs != null)
 		{
-			try
-			{
-				Object result = runFormula(bs);
-				if (result != null)
-				{
-					bd = new BigDecimal(result.toString()); // assuming result is a double
-					s = bd.toPlainString();
-					if (me.mCurrency)
-					{
-						s = UserField.formatCurrencyValue(req, s);
-					}
-				}
-				
-			}
-			catch (Exception ex)
-			{
-				ExceptionHandler.handleException(ex);
-			}
+			s = formatFormulaValueText(req, bs, s);
 		}
 		
 		String iconTable = req.getAttribute("iconTable");
